The topic picker's search box and its list can disagree. When topics are fetched while the dialog is open, the list that arrives is drawn in full, even if the user has already typed something, and the clear button stays visible over rows that are not filtered. If the fetch fails, the list area is left empty without the "not found" message. The case-insensitive match also depends on the device language: on a Turkish-language phone, typing "FIRE" does not find "Fire Drill". The rows shown should always be exactly the topics that match what is typed.

The dialog has two ways to draw its list. In the cached branch of `setData`, `employeeAdapter(topicNameList)` draws the whole list. In `onTextChanged`, the code reads the trimmed text and calls either `searchResult` or `employeeAdapter`. The first path knows nothing about the search box. On the first opening the cache is null, so `setData` starts the fetch. When the response arrives, the success callback stores the data and calls `setData` again. That second pass goes through the cached branch and draws the full list, whatever text is sitting in `editSearch`.

The progress dialog is up while the request runs, but it probably does not stop a user who already has the keyboard open from typing. Any text typed in that window is filtered against the still-empty field list, so the not-found text shows and the clear button appears. When the data lands, every topic appears, while the box still holds the query and the clear button is still visible. Clearing the box and retyping puts things right, which makes the fault look intermittent.

Here is a concrete case. Say the user types "fire" during the fetch, and the response holds "Fire Drill" and "Ladder Safety". Today the list shows both rows under a search box that reads "fire". With the fix, the second pass through `setData` applies the current query, so only "Fire Drill" is shown. With an empty box, both rows are shown, just as they are today.

I want a single place that answers the question "what should the list show right now". I will add a small helper, `currentQuery`, that returns the trimmed text of `editSearch`. I will also add `showCurrentResults`. It calls `searchResult` with that query when the query is not empty, and otherwise calls `employeeAdapter(topicNameList)`. Both the cached branch of `setData` and `onTextChanged` will call it. `onTextChanged` keeps the job of showing or hiding the clear button. It uses the same trimmed query, so whitespace-only input still hides the button and shows the whole list, as the existing code does.

I keep the button toggling out of `showCurrentResults` on purpose. If `setData` forced the button to INVISIBLE on the first draw, it would override whatever the layout defines at startup. That layout state is probably hidden already, but I would rather not depend on it. The button only becomes visible through a text change, and that path still sets it. So its state already matches the query whenever `setData` redraws.

Another fix the code suggests is to replay the text watcher by calling `editSearch.setText(editSearch.getText())` after the data arrives. That would move the cursor, fire the watcher on an unchanged value, and hide the real intent. A second option is to copy the trimmed-text check into `setData`. That would leave two copies of the same rule, free to drift apart again. The shared method avoids both problems.

The failure path has a related gap. `onFailure` stops the progress dialog and shows the error, but it never touches the list. So the list view stays visible and empty, and the not-found text keeps whatever state the layout gave it. The HTTP-error and empty-data branches of `onResponse` already call `employeeAdapter(null)`, which shows the not-found text. In `onFailure` I call `showCurrentResults()` before `ConstantData.ErrorMessage`. On a failed first load the field `topicNameList` is still its initial empty list. With no query, `employeeAdapter` gets an empty list. With a query, `searchResult` returns an empty list. Either way the not-found text appears and the list is hidden. The cache stays null, so the comment about fetching again on the next opening still holds.

The matching itself also has a locale problem. `searchResult` lowercases the query and both fields with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, a capital I folds to a dotless i. "FIRE" becomes a string that starts "f" plus a dotless i, while "Fire Drill" folds to "fire drill" because its i is already lowercase. `indexOf` then returns -1, and a topic the user can plainly see is filtered out. With `Locale.ROOT` on all three calls, "FIRE" becomes "fire" and matches at position 0, which is the example the method's own comment promises. This needs a `java.util.Locale` import. For ordinary ASCII titles on other locales, the results stay the same.

I update the comments that would otherwise become wrong or incomplete. The `setData` comment will mention that the current query is applied when the list is drawn. The `onTextChanged` comment will say that whitespace-only input also hides the clear button. The `searchResult` comment will explain why the case folding ignores the device language. The `onFailure` comment will mention that the list area is redrawn. The precondition that title and note are non-null stays stated, because I do not change how those fields are read.

Some things stay as they are. The order of results is still the original list order, since `searchResult` still walks `topicNameList` by index. `employeeAdapter` still builds a fresh adapter on each call and still handles empty input. `clickData`, the result code 10 and the callers' handling are not touched. The two activities that open this dialog get the same result and the same stored topic as before. The scroll listener that `setData` attaches is not affected either.

A test should pin down three things. First, with text entered before the fetch completes, the success callback leaves the adapter holding only the matching rows and the clear button still visible. Second, after `onFailure` the not-found text is visible and the list is hidden. Third, with the default locale set to Turkish, the query "FIRE" still matches a topic titled "Fire Drill", and a whitespace-only query shows every topic.

@@ -32,6 +32,7 @@
 import com.safetymeetingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,12 +78,14 @@
 
     /**
      * Shows the cached list if present, else starts the fetch. The fetch's success callback calls
-     * back in here once the cache is set, so the list is drawn on that second pass.
+     * back in here once the cache is set, so the list is drawn on that second pass. Whatever is
+     * already typed in the search box is applied to the list at that point, so a query entered
+     * while the fetch was running still filters the rows that arrive.
      */
     public void setData() {
         if (ConstantData.topicNameList != null) {
             topicNameList = ConstantData.topicNameList;
-            employeeAdapter(topicNameList);
+            showCurrentResults();
         } else {
             getListSearch();
         }
@@ -165,18 +168,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The query is trimmed, so whitespace-only input counts as empty and shows the whole
-            // list again.
+            // The query is trimmed, so whitespace-only input counts as empty, hides the clear
+            // button and shows the whole list again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                if (!currentQuery().equals("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(topicNameList);
-                }
-            }
-        });
+                }
+                showCurrentResults();
+            }
+        });
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed, so whitespace-only input reads
+     * as an empty query.
+     */
+    public String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Draws topicNameList filtered by the current query, or all of it when the query is empty.
+     * Both the search box and the end of a fetch go through here, so the rows always match what
+     * is typed.
+     */
+    public void showCurrentResults() {
+        String query = currentQuery();
+        if (!query.equals("")) {
+            searchResult(query);
+        } else {
+            employeeAdapter(topicNameList);
+        }
     }
 
     /**
@@ -198,11 +222,13 @@
 
     /**
      * Case-insensitive substring match on the title or the note, keeping the original order. For
-     * example, "FIRE" becomes "fire" and matches a topic titled "Fire Drill". Both fields must be
-     * non-null, since they are trimmed.
+     * example, "FIRE" becomes "fire" and matches a topic titled "Fire Drill". Case is folded with
+     * Locale.ROOT rather than the device language, because under a Turkish locale "FIRE" would
+     * fold to a dotless i and miss that title. Both fields must be non-null, since they are
+     * trimmed.
      */
     public void searchResult(String text) {
-        text = text.toLowerCase();
+        text = text.toLowerCase(Locale.ROOT);
 
         ArrayList<TopicNameData> searchData = new ArrayList<>();
         if (topicNameList != null) {
@@ -211,7 +237,7 @@
                 String name = data.getTitle().trim();
                 String phone = data.getNote().trim();
 
-                if (name.toLowerCase().indexOf(text) != -1 || phone.toLowerCase().indexOf(text) != -1) {
+                if (name.toLowerCase(Locale.ROOT).indexOf(text) != -1 || phone.toLowerCase(Locale.ROOT).indexOf(text) != -1) {
                     searchData.add(data);
                 }
             }
@@ -249,8 +275,10 @@
 
             @Override
             public void onFailure(Call<TopicNameResponce> call, Throwable t) {
-                // On failure the cache stays null, so the next opening fetches again.
+                // On failure the cache stays null, so the next opening fetches again. The list
+                // area is still redrawn, which shows the not-found text instead of a blank list.
                 stopprogressdialog();
+                showCurrentResults();
                 ConstantData.ErrorMessage(TopicNameDialog.this, t);
             }
         });
